The playing indicator always moves at one fixed pace: each rise or fall of the bars takes 800 ms and callers cannot change it. Screens that want a calmer or livelier indicator have no way to set this. Callers should be able to choose the per-swing duration, and read it back, without changing how the bars look or how start and stop behave today.

Right now `startAnimation` builds the `ValueAnimator` once, from 0 to 1. It repeats forever in `REVERSE` mode and calls `setDuration(800)`. The number is a literal in that call, so every instance swings its bars at the same rate: 800 ms up, 800 ms down, 1600 ms for a full cycle. The update listener only reads the animated value, so the timing is set entirely by that one call. Nothing else has to change to make the pace adjustable.

I want to keep the duration in a field that starts at a named default of 800. The animator will take its duration from that field when it is first built. A public setter updates the field and, if the animator already exists, pushes the new value into it right away, so a change takes effect even while the indicator is playing. A matching getter reports the current value. Another option would be a constructor parameter or an XML attribute. The XML route needs a styleable declaration outside this class, and the view is inflated from a layout and only looked up through the generated `_ViewBinding` class, so a constructor parameter would not reach it. A plain setter fits how the view is already driven: the daily audio item calls `startAnimation` and `stopAnimation` on it directly.

There are a few edge cases. `ValueAnimator.setDuration` rejects negative values, and a zero duration would make the bars flicker between extremes. So the setter ignores anything not above zero and keeps the previous value. That way the setter never throws and never leaves the view in a useless state. If the duration changes while the animator runs, the platform recomputes the current fraction from the elapsed time, so the bars may jump to a different height once. I accept that because it settles on the next frame. `stopAnimation` and the resting shape from `layoutBars` do not depend on timing, so they stay exactly as they are. The listener comment that quotes "every 800 ms each way" would become wrong for a custom value, so I reword it to refer to the configurable duration and its default.

Here are two examples. With no setter call, the field holds 800 and the animator is built with 800, exactly as today: one rise takes 800 ms and a full up-down cycle takes 1600 ms. After `setAnimationDuration(400)`, an animator built later uses 400, and an existing one is updated in place. One rise then takes 400 ms, the cycle takes 800 ms, and `getAnimationDuration()` returns 400. A call with 0 or -5 leaves the value at whatever it was before.

A test should check four things. The getter returns 800 on a fresh view. A positive value is stored and reaches the animator both before and after `startAnimation` has created it. Non-positive values are ignored without an exception. The callers that only start and stop the animation see no change, because the default is the old literal.

@@ -34,7 +34,11 @@
     private Rect barMiddle;// bar left of the center bar
     private Rect barRight;// bar right of the center bar
 
+    private static final long DEFAULT_ANIM_DURATION = 800;
+
     private ValueAnimator animator;
+    // Time in milliseconds for one rise or one fall of the bars.
+    private long animDuration = DEFAULT_ANIM_DURATION;
     private int viewWidth;
     private int viewHeight;
 
@@ -101,6 +105,25 @@
         canvas.drawRect(barRight, paint);
     }
 
+    /**
+     * Sets how long, in milliseconds, the bars take for one rise or one fall; a full cycle takes
+     * twice as long. Values of zero or less are ignored. A running animation uses the new value
+     * at once.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        animDuration = duration;
+        if (animator != null) {
+            animator.setDuration(duration);
+        }
+    }
+
+    public long getAnimationDuration() {
+        return animDuration;
+    }
+
     public void startAnimation() {
         // A call while running does nothing; a cancelled animator is started again from the
         // beginning.
@@ -109,11 +132,12 @@
                 animator = ValueAnimator.ofFloat(0, 1);
                 animator.setRepeatCount(ValueAnimator.INFINITE);
                 animator.setRepeatMode(ValueAnimator.REVERSE);
-                animator.setDuration(800);
+                animator.setDuration(animDuration);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        // The value runs 0 to 1 and back every 800 ms each way; with height 33 the
+                        // The value runs 0 to 1 and back, animDuration ms each way (800 by
+                        // default); with height 33 the
                         // range is 17, so at 0.5 the added offset is (int) 8.5 = 8.
                         float value = (float) animation.getAnimatedValue();
                         // barLeft grows from the minimum toward the full height as the value
